The thread state table gets one record per sample interval, and each record lists every live thread, so a long recording with many threads produces a huge table. The only remedy is to guess a coarser sample rate in advance for each recording. Please add a system property, yk.jfr.thread.max.records, that caps how many records are written. When a recording would exceed the cap, each record should cover a longer stretch of time, just long enough to fit, with states judged over that whole stretch. Without the property, or at zero or below, output must stay as it is today.

The number of records follows directly from the length of the recording. In finish, every thread in lifetimes is walked from the bucket of its first event to the bucket of its end, or to the last bucket if it is still running, and getOrCreateBucket plus stateOf give it an entry in each one. The width of a bucket is fixed by SAMPLE_RATE_MS, which defaults to 1000.

That multiplies quickly. Twenty-four hours at the default rate is 86,400 buckets, and with 200 threads alive throughout, the walk makes 17,280,000 thread entries. Many of them may carry only the unknown state, because the class comment says a bucket without an event of a thread gives it that state. Somebody who wants a smaller table has to raise the sample rate, which means knowing the span of the recording beforehand and picking a new value each time.

What I want instead is a limit on the result, with the bucket width worked out from it. I read it next to the sample rate with the same SystemProperties.getInt call, under yk.jfr.thread.max.records, defaulting to 0. Zero or a negative value means no limit. In that case the merge factor is 1, the width equals SAMPLE_RATE_MS, and both the index arithmetic and the half-bucket test work out to the same numbers as now.

The alternative I consider is widening while events arrive, doubling the width whenever the span grows too long. That would hold down memory during collection too, but it needs a mutable width and a rebuild of the map in mid-stream, and the right width depends on lifetimes that are not final yet. At the start of finish everything is known. The walk over the lifetimes is also where quiet threads get their many entries, so merging just before it avoids that growth. The limit therefore bounds the written table and the filled-out map, not what is held while events are still being collected.

Dropping records, for example keeping every third one, would be simpler still, but it would lose waits and samples that fall in the skipped stretches. Merging sums the milliseconds per state, so nothing collected is thrown away except the uptimes of the later buckets and the later frames for a state that already has one. The present rule of choosing the longest wait then applies to the sums.

The span has to be measured with care. The first and last keys of buckets are not enough, since a thread's first event can lie before the first bucket and its end after the last one, and the lifetime walk creates buckets there. So I take the minimum and maximum over the keys and the lifetimes together. A running thread has -1 as its end, which divides to 0 or -1 and cannot raise the maximum above a real bucket. I also measure the span rather than the highest index, because a short recording of a JVM that has been up for days has large indexes and few buckets, and must not be widened for that.

Wide buckets start at multiples of their own width, as the narrow ones do. A span can therefore touch one more wide bucket than its length suggests. I start from the smallest factor that could fit by length and raise it until the count really fits. The loop always ends, because once the factor exceeds the last index both ends divide to 0 and one bucket remains. The result is the smallest multiple of the sample rate that respects the cap.

Take a rate of 1000, and a thread that parks at uptime 2500 for 2300 ms and is sampled running at 9200, with no end event. The loop in onEvent splits the wait into 500, 1000 and 800 ms in buckets 2, 3 and 4, and the sample lands in bucket 9. Today finish fills buckets 2 to 9, which is eight records: three parked, four unknown, one runnable. With a cap of 3, the span 2 to 9 gives a first factor of 3, but that still touches wide buckets 0 to 3, which is four. Factor 4 touches 0 to 2 and fits. The records then hold 1500 ms parked, 800 ms parked and one sample, so the states are parked, parked and runnable.

The half-bucket test has to follow the width. Suppose the same thread is also sampled at 4900. Today bucket 4 has 800 ms of waiting, and since 1600 is not below 1000 it is parked. In a wide bucket of 4000 ms, 1600 is below 4000 and a sample exists, so it becomes runnable. If the comparison kept using SAMPLE_RATE_MS, a sampled thread could be called waiting after half a second out of four, which contradicts the rule the class comment states.

Merging walks the old buckets in uptime order. The wide bucket is created with the uptime of its earliest part, and a frame is taken from a later part only when the state has none yet. Record uptimes therefore keep rising, and a frame still belongs to the state it is reported with. A reader of the table probably relies on the uptime in each record rather than on a fixed spacing, but that still has to be checked, because records will sit further apart than the sample rate when the cap takes effect.

The class comment says there is one bucket per SAMPLE_RATE_MS, which stops being true for a merged table, so it needs a sentence on the cap and on what half a bucket then means.

A test should pin down the example above with a cap of 3: three records, with uptimes 2500, 4000 and 9200 and the states parked, parked and runnable. Next to it I want the extra sample at 4900 turning the middle record runnable, a late-starting short recording that stays unmerged under a roomy cap, a thread whose end lies beyond the last bucket without breaking the cap, and a run with the property unset that still gives eight records.

@@ -27,10 +27,14 @@
  * the most time in when its waits fill half the bucket or it was not sampled running, else
  * runnable. As the live agent lists every thread in each record, a thread is in each bucket from
  * its first event to its end; a bucket without an event of it gives it the unknown state.
+ * If that makes more than MAX_RECORDS records, neighbouring buckets are merged first: a bucket
+ * then covers a multiple of SAMPLE_RATE_MS, and half the bucket means half of that time.
  */
 final class ThreadStateCollector implements EventHandler
 {
     private final static int SAMPLE_RATE_MS = SystemProperties.getInt("yk.jfr.thread.sample.rate.ms", 1000);
+    /** The most records to write; zero or less sets no limit. */
+    private final static int MAX_RECORDS = SystemProperties.getInt("yk.jfr.thread.max.records", 0);
     private static final ThreadState[] WAIT_STATES = {ThreadState.BLOCKED, ThreadState.WAITING, ThreadState.SLEEPING, ThreadState.PARKED};
 
     @NotNull
@@ -60,11 +64,14 @@
         if (buckets.isEmpty()) {
             return;
         }
+        // Merge before the lifetimes are filled in, as that gives every live thread an entry in
+        // each bucket.
+        final long width = fitToMaxRecords();
         final int lastBucket = buckets.lastKey();
         lifetimes.forEach((thread, life) -> {
-            final int end = life[1] >= 0 ? (int) (life[1] / SAMPLE_RATE_MS) : lastBucket;
-            for (int index = (int) (life[0] / SAMPLE_RATE_MS); index <= end; index++) {
-                getOrCreateBucket(index, (long) index * SAMPLE_RATE_MS).stateOf(thread);
+            final int end = life[1] >= 0 ? (int) (life[1] / width) : lastBucket;
+            for (int index = (int) (life[0] / width); index <= end; index++) {
+                getOrCreateBucket(index, index * width).stateOf(thread);
             }
         });
 
@@ -84,7 +91,7 @@
                         waited = times.millis[wait.ordinal()];
                     }
                 }
-                if (times.millis[ThreadState.RUNNABLE.ordinal()] > 0 && waited * 2 < SAMPLE_RATE_MS) state = ThreadState.RUNNABLE;
+                if (times.millis[ThreadState.RUNNABLE.ordinal()] > 0 && waited * 2 < width) state = ThreadState.RUNNABLE;
                 record.addThreadStateBuilder()
                         .setThread(thread)
                         .setFrame(times.frames[state.ordinal()])
@@ -111,6 +118,44 @@
 
         output.updateModeTable(ProfilingModeTableProto.newBuilder()
                     .setThreadMode(ThreadProfilingMode.THREAD_MODE_FULL));
+    }
+
+    /**
+     * Merges neighbouring buckets when one per SAMPLE_RATE_MS would give more than MAX_RECORDS
+     * records. Returns the time (ms) that a bucket then covers, a multiple of SAMPLE_RATE_MS.
+     */
+    private long fitToMaxRecords() {
+        final int factor = getMergeFactor();
+        if (factor > 1) {
+            final TreeMap<Integer, Bucket> narrow = new TreeMap<>(buckets);
+            buckets.clear();
+            // This goes in uptime order, so a wide bucket keeps the uptime of its earliest part.
+            narrow.forEach((index, bucket) ->
+                    getOrCreateBucket(index / factor, bucket.uptime).add(bucket));
+        }
+        return (long) SAMPLE_RATE_MS * factor;
+    }
+
+    /** The smallest number of neighbouring buckets to merge into one to keep to MAX_RECORDS. */
+    private int getMergeFactor() {
+        if (MAX_RECORDS <= 0) {
+            return 1;
+        }
+        // A lifetime can begin before the first bucket and end after the last one. The end of a
+        // running thread (-1) never raises the last index.
+        int first = buckets.firstKey();
+        int last = buckets.lastKey();
+        for (long[] life : lifetimes.values()) {
+            first = Math.min(first, (int) (life[0] / SAMPLE_RATE_MS));
+            last = Math.max(last, (int) (life[1] / SAMPLE_RATE_MS));
+        }
+        // Wide buckets start at multiples of their width, so the span can touch one more of them
+        // than its length suggests.
+        int factor = (last - first) / MAX_RECORDS + 1;
+        while (last / factor - first / factor >= MAX_RECORDS) {
+            factor++;
+        }
+        return factor;
     }
 
     @NotNull
@@ -196,6 +241,17 @@
         StateTimes stateOf(int thread) {
             return threads.computeIfAbsent(thread, key -> new StateTimes());
         }
+
+        /** Adds the times of a later bucket; its frame counts only for a state without one. */
+        void add(@NotNull Bucket later) {
+            later.threads.forEach((thread, added) -> {
+                final StateTimes times = stateOf(thread);
+                for (int i = 0; i < times.millis.length; i++) {
+                    times.millis[i] += added.millis[i];
+                    if (times.frames[i] == 0) times.frames[i] = added.frames[i];
+                }
+            });
+        }
     }
 
     /** A thread's time (ms) in each state within a bucket (a sample counts 1), with the frame of the first event of each. */
